The Enter key handler of the text field runs for every key event the field receives, yet it reads the focus state before it knows whether the key is Enter at all. Ordinary typing pays for that read on each down and each up. A plain Enter press also builds a full string of the text when submitting is switched off, so long text is converted for nothing. Keys that are not Enter should be dismissed at almost no cost, and the text converted only when it may be submitted. Which events are consumed and what gets submitted must stay the same.

The handler sits in the path of every key event, and almost all of those events are letters, digits, arrows and backspace. Its outer condition nevertheless starts with ButtonRenderer.readBoolean(this.focusState), then tests allowEnter, and only then asks for the key code. focusState is a MutableState, so the first operand is probably a snapshot read, which costs more than fetching an int from the event. The most selective and cheapest test therefore comes last.

Take the letter A, key code 29, typed in a focused field with allowEnter false. Today the down event reads the focus state, checks allowEnter, fetches the key code twice to compare it with 66 and 160, and returns FALSE. The up event does it all again. With the key code fetched once and tested up front, both events return FALSE after one getKeyCode call and no state read. When allowEnter is true, every key currently pays for the focus read too, although that flag alone settles the answer; this goes away as well.

The same ordering idea applies inside the Enter branch. The action, device id, source, flags and modifiers all come from the event itself, while focus and the composition come from state. I group the event checks first and leave the two state reads for last, focus before composition, which is the relative order they have now. Shift+Enter, for example, is turned away today after a focus read and the Ctrl and Shift queries. Afterwards it is turned away without any state being read.

The four modifier queries can become one test of getMetaState against a mask of META_CTRL_ON, META_SHIFT_ON, META_ALT_ON and META_META_ON. Each isXPressed method on KeyEvent tests exactly one of those bits, so the mask accepts and rejects the same events. For a left Shift the meta state is 0x41, the mask is 0x11003, and the overlap is 1, so the event is still refused. Caps Lock and Num Lock are outside the mask, just as they are outside the four queries. I considered KeyEvent.hasNoModifiers, but it also takes the Sym and Function keys into account, which would change which presses count as unmodified.

The second waste is on the first down of a plain Enter. The text is turned into a string before isRepeatable is consulted, so with isRepeatable false the string is built and thrown away, and how much that costs probably depends on the length of the text. Testing isRepeatable together with the action and the repeat count means the conversion happens only when a submit is possible. The event is still consumed in that case, because the TRUE result does not hang on that inner condition. Likewise, with isEnabled set the blank check cannot affect the outcome, so asking isEnabled first saves the call.

I thought about holding the result of getTextState in a local, since it is called for the composition and again for the text. The second call happens only on a press that may submit, at most once per physical press, so it is not the hot part and I leave it. Caching the focus value in the handler would be wrong, as focus can change between events. Reordering is enough and keeps no new state.

All of this relies on the operands having no side effects, because some are now skipped or evaluated later. The KeyEvent getters are plain reads. readBoolean and isBlank are by their names pure queries, but that still has to be checked, along with whether anything relies on the focus state being read during a key event that is not Enter. The comments need to follow the new order, and the class comment should say why it matters, so that nobody later moves a state read back to the front.

A test should pin the results rather than the order: key code 29 gives FALSE; a plain 66 or 160 with focus gives TRUE on down and on up; each of the four modifiers, a missing focus and an active composition give FALSE. A down with isRepeatable false should give TRUE and submit nothing. Blank text should be submitted only with isEnabled set, and a repeat count of 1 should be consumed without a submit. A focus state that counts its reads could additionally show zero reads for the letter A.

@@ -3,6 +3,9 @@
  * the field is focused and allowEnter is false, submits the text and returns TRUE to mark the
  * event consumed. Every other event returns FALSE and passes through. For a matching event, both
  * the down and the up are consumed, but only the first down with no repeat does any work.
+ *
+ * This runs for every key event of the field, so the checks go from cheap to costly: values of the
+ * event first, then Compose state, and the text itself only when it may be submitted.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class KeyEnterHandler implements Function1 {
+    // Any of these held means that Enter is not a plain press; tested in one go.
+    private static final int MODIFIER_MASK = KeyEvent.META_CTRL_ON
+            | KeyEvent.META_SHIFT_ON
+            | KeyEvent.META_ALT_ON
+            | KeyEvent.META_META_ON;
+
     public final boolean allowEnter;
     public final Function0 onSubmit;
     public final MutableState lastText;
@@ -38,18 +47,28 @@
     public final Object invoke(Object input) {
         KeyEventWrapper keyEventWrapper = (KeyEventWrapper) input;
         KeyEvent keyEvent = keyEventWrapper.event;
-        // Enter (66) or numpad Enter (160) from a hardware keyboard, with no modifier held
-        if (ButtonRenderer.readBoolean(this.focusState) && !this.allowEnter && (keyEvent.getKeyCode() == 66 || keyEvent.getKeyCode() == 160)) {
-            // Also requires that no IME composition is active, so Enter is not taken from a word
-            // still being composed.
-            if ((keyEvent.getAction() == 0 || keyEvent.getAction() == 1) && keyEvent.getDeviceId() > 0 && keyEvent.isFromSource(257) && (keyEvent.getFlags() & 2) == 0 && !keyEvent.isCtrlPressed() && !keyEvent.isShiftPressed() && !keyEvent.isAltPressed() && !keyEvent.isMetaPressed() && this.inputState.getTextState().composition == null) {
+        // Enter (66) or numpad Enter (160). Nearly every key typed is neither, so ordinary typing
+        // leaves here without reading any state.
+        int keyCode = keyEvent.getKeyCode();
+        if (!this.allowEnter && (keyCode == 66 || keyCode == 160)) {
+            // A down (0) or an up (1) from a hardware keyboard, with no modifier held
+            int action = keyEvent.getAction();
+            boolean plainPress = (action == 0 || action == 1)
+                    && keyEvent.getDeviceId() > 0
+                    && keyEvent.isFromSource(257)
+                    && (keyEvent.getFlags() & 2) == 0
+                    && (keyEvent.getMetaState() & MODIFIER_MASK) == 0;
+            // Also requires focus and that no IME composition is active, so Enter is not taken
+            // from a word still being composed.
+            if (plainPress && ButtonRenderer.readBoolean(this.focusState) && this.inputState.getTextState().composition == null) {
                 // A repeat count of zero means holding Enter submits once, not once per
-                // auto-repeat.
-                if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
+                // auto-repeat. Without isRepeatable nothing is submitted, so the text is not
+                // converted to a string either.
+                if (this.isRepeatable && action == 0 && keyEvent.getRepeatCount() == 0) {
                     String text = this.inputState.getTextState().text.toString();
-                    // Submits when isRepeatable is set and the text is not blank; with isEnabled
-                    // set, blank text is submitted too.
-                    if (this.isRepeatable && (!ApiResponse.isBlank(text) || this.isEnabled)) {
+                    // Submits when the text is not blank; with isEnabled set, blank text is
+                    // submitted too and needs no check.
+                    if (this.isEnabled || !ApiResponse.isBlank(text)) {
                         ProgressTracker counter = this.textLength;
                         // The counter grows on every submit, even when submitAction is skipped.
                         counter.setIntValue(counter.getIntValue() + 1);
